Diff data that never reaches the server is lost as soon as the next diff is saved. Each save overwrites the single local file, even if that file still holds a body whose send failed. Two saves started close together can also write the same file at the same time. Undelivered bodies should be kept, up to a reasonable limit, and sent on the next attempt before the current one. Saves should no longer overlap. Each body must still be posted and stored exactly as today, so the server sees nothing new except the backlog reaching it.

Today `saveDiffDataLocal` starts a fresh thread that opens `diffdata.txt` with a plain `FileOutputStream` and writes "diff_data=", the data, "&user_id=" and the id. `sendDiffDataToServer` reads that file back, posts it, and deletes it only when the response code is `HTTP_OK`. The delete on success shows the intent: the file survives a failed send so the data can go out later. That intent is defeated by the next save. The write truncates the file unconditionally, so the body that failed to send is gone before anyone retries it.

Here is an example with the usual call order, a save followed by a send. The first session saves "diff_data=A&user_id=7" and the send fails because the server is unreachable, so the file keeps A. The next session saves B. The truncating write replaces A, and the send posts only "diff_data=B&user_id=7". A never arrives. With the new lines the save thread first sees a non-empty `diffdata.txt` and moves it to `diffdata_pending_0.txt`, then writes B. The send posts A, deletes the pending file on `HTTP_OK`, then posts B and deletes `diffdata.txt` on `HTTP_OK`.

There is a second weakness in the same method. `saveDataThread` is simply reassigned, so two saves in quick succession run at the same time against one file. `readDiffDataFromLocal` joins only the last thread, so an earlier one can still be writing. Once saves can also move the old file aside, this race matters more. Two threads could both decide the file is undelivered and both try to rename it. So each new save thread first joins the thread it replaces. The method becomes `synchronized` so that reading and replacing `saveDataThread` cannot interleave. The field becomes `volatile` because the sending thread reads it without that lock. Joining the newest thread is now enough to wait for all of them. If the join is interrupted, the thread restores its interrupt flag and still writes, because dropping the data would be worse than a rare overlap.

I keep the backlog as separate files rather than appending bodies to the one file. The file format is a single form body that the send path posts as-is. Appending would change what is stored and what the server receives. A pending file holds exactly the bytes the current file held, so each request looks the same as a request today. The only difference the server can see is that there may be more requests than one. The server probably treats each body on its own, since each carries its own `user_id`, but that still has to be checked against the server side.

The pending slots are named from a fixed prefix plus an index, resolved through `Gdx.files.local` like the existing file, so they live next to it. `MAX_PENDING_FILES` bounds the backlog at 10. I do not want a device that never reaches the server to collect files forever. When every slot is taken, the current file is left in place and the next write replaces it, which is today's behaviour. The oldest undelivered bodies win over the newest. If `renameTo` fails, the outcome is the same overwrite as now, so it cannot lose more than today. An empty or missing current file is not moved, because it holds nothing worth keeping.

To send several bodies, I split the HTTP exchange out of `sendDiffDataToServer` into a private method that posts one body and returns whether the response was `HTTP_OK`. Any exception still has its stack trace printed and counts as a failure. The URL creation, headers, Content-Length computation and their comments stay exactly as they are, and so does the `finally` that disconnects. The old comment about clearing the local copy after reading the response code no longer fits that method, because the caller now does the deleting. I trim the comment and move the clearing remark to where the delete happens.

`readDiffDataFromLocal` becomes a method that takes the file to read. The join moves into a small `waitForSave` helper that is called once at the start of a send, so the `InterruptedException` handling leaves the reader. Its doc comment no longer claims the reader waits, and says callers do. A missing or unreadable file still yields "", as the comment says.

Pending bodies are sent before the current one. A pending body is older than whatever is in `diffdata.txt` when the send runs. Slots are walked in index order. That is not strictly chronological. Sends stop at the first failure and free only a prefix of the slots, and later saves then refill those lower slots with newer data. I describe the order as slot order in the doc comment rather than promising age order.

The first pending body that fails stops the walk. If the server is down, there is no point in firing up to 9 more doomed requests, and the bodies stay put for next time. The current body is then still attempted exactly as today. That includes the "Diff Data was not saved" placeholder when the file is missing or empty, so a caller sees the same request for the current data in every case.

A pending file that reads back as "" is not posted, since posting it would send an empty or placeholder body the server never asked for. It is deleted only when its length is really zero. An unreadable file also reads as "", and a transient read error must not destroy data. A zero-length pending file should not normally exist, because empty files are never moved aside, but if one appears it should not hold a slot forever.

Nothing callers use changes shape. `saveDiffDataLocal(userId, diff)` and `sendDiffDataToServer(url)` keep their signatures. Adding `synchronized` to a static method does not affect call sites. `populatePostData` keeps its comment, which stays true because the layout written to disk is unchanged.

A test should pin down several things. A save over an undelivered body moves it to the first free slot. A save over a missing or empty file moves nothing. With all slots full, the old overwrite happens. Two saves started back to back leave the second body in `diffdata.txt` and the first in a pending slot, never a mix of both. A send against a failing server leaves every pending file and the current file in place. A send against a server that answers `HTTP_OK` posts each pending body unchanged, then the current one, and deletes them all. Finally, the current body is still posted when an earlier pending body fails.

@@ -16,20 +16,32 @@
 
 public class DiffDataSender {
 
-	private static Thread saveDataThread;
+	private static final String DIFF_FILE_NAME = "diffdata.txt";
+	private static final String PENDING_FILE_PREFIX = "diffdata_pending_";
+	private static final int MAX_PENDING_FILES = 10;
+
+	private static volatile Thread saveDataThread;
 
 	/**
 	 * Writes on a background thread so the caller does not wait on file I/O. The file holds one
 	 * form-encoded body, "diff_data=<data>&user_id=<id>", which sendDiffDataToServer posts as-is.
-	 * Values are written exactly as given.
+	 * Values are written exactly as given. A save waits for the one before it, and a body that was
+	 * never delivered is set aside in a pending file instead of being overwritten.
 	 */
-	public static void saveDiffDataLocal(final String userId, final String diffData) {
-
+	public static synchronized void saveDiffDataLocal(final String userId, final String diffData) {
+		final Thread previousSave = saveDataThread;
 		saveDataThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					FileHandle file = Gdx.files.local("diffdata.txt");
+					if (previousSave != null)
+						previousSave.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				try {
+					FileHandle file = Gdx.files.local(DIFF_FILE_NAME);
+					keepUndeliveredData(file.file());
 					FileOutputStream fout = new FileOutputStream(file.file());
 					new PrintStream(fout).print("diff_data=");
 					new PrintStream(fout).print(diffData);
@@ -44,18 +56,47 @@
 		saveDataThread.start();
 	}
 
+	private static File pendingFile(int index) {
+		return Gdx.files.local(PENDING_FILE_PREFIX + index + ".txt").file();
+	}
+
+	/**
+	 * Moves a body left behind by a failed send into the first free pending slot. When every slot is
+	 * taken the body is left in place and the next write replaces it, as before.
+	 */
+	private static void keepUndeliveredData(File current) {
+		if (!current.exists() || current.length() == 0)
+			return;
+		for (int i = 0; i < MAX_PENDING_FILES; i++) {
+			File pending = pendingFile(i);
+			if (!pending.exists()) {
+				current.renameTo(pending);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits for a save still being written; each save waits for the one before it.
+	 */
+	private static void waitForSave() {
+		try {
+			Thread save = saveDataThread;
+			if (save != null)
+				save.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * Lines are joined with no separator, so a multi-line save comes back as one line. A missing
-	 * or unreadable file yields "". A save still being written is waited for.
+	 * or unreadable file yields "". Callers wait for a save still being written first.
 	 */
-	private static String readDiffDataFromLocal() {
+	private static String readDiffDataFromLocal(File inputFile) {
 		StringBuffer output = new StringBuffer();
 
 		try {
-			if (saveDataThread != null)
-				saveDataThread.join();
-			FileHandle file = Gdx.files.local("diffdata.txt");
-			File inputFile = file.file();
 			FileInputStream fis = new FileInputStream(inputFile);
 			BufferedReader in = new BufferedReader(new InputStreamReader(fis));
 			String thisLine = "";
@@ -67,21 +108,48 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
 		}
 
 		return output.toString();
 	}
 
+	/**
+	 * Posts any pending bodies in slot order, stopping at the first one the server does not accept,
+	 * and then posts the current body as before. Each body answered with HTTP_OK is deleted locally.
+	 */
 	public static void sendDiffDataToServer(String serverUrl) {
+		waitForSave();
+		for (int i = 0; i < MAX_PENDING_FILES; i++) {
+			File pending = pendingFile(i);
+			if (!pending.exists())
+				continue;
+			String pendingData = readDiffDataFromLocal(pending);
+			if (pendingData.equals("")) {
+				if (pending.length() == 0)
+					pending.delete();
+				continue;
+			}
+			if (!postDiffData(serverUrl, pendingData))
+				break;
+			pending.delete();
+		}
+
+		File current = Gdx.files.local(DIFF_FILE_NAME).file();
+		String postData = readDiffDataFromLocal(current);
+		// An empty file still produces a request, so the server learns nothing was saved.
+		if (postData.equals(""))
+			postData = "Diff Data was not saved";
+		// Once the server has the data the local copy is cleared.
+		if (postDiffData(serverUrl, postData))
+			current.delete();
+	}
+
+	/**
+	 * Posts one form-encoded body and reports whether the server answered HTTP_OK.
+	 */
+	private static boolean postDiffData(String serverUrl, String postData) {
 		HttpURLConnection urlConnection = null;
 		try {
-			String postData = readDiffDataFromLocal();
-			// An empty file still produces a request, so the server learns nothing was saved.
-			if (postData.equals(""))
-				postData = "Diff Data was not saved";
-		
 			// Create a URL for the desired page
 			URL url = new URL(serverUrl);
 
@@ -101,12 +169,11 @@
 			wr.write(postData);
 			wr.flush();
 			wr.close();
-			// Reading the response code completes the exchange; once the server has the data the
-			// local copy is cleared.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-				Gdx.files.local("diffdata.txt").file().delete();
+			// Reading the response code completes the exchange.
+			return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) { // Report any errors that occur
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (urlConnection != null)
 				urlConnection.disconnect();
